The school detail screen treats every successful settings result as if it were the first. Each one replaces the pager's content, so a reader on the Teams tab is thrown back to Home even when nothing about the tabs has changed. And once settings without teams have hidden the tab strip, later settings that turn teams on add the page but leave the strip hidden. A settings refresh should leave the reader's tab alone wherever that tab still exists, the strip should follow the current settings in both directions, and the theme should still refresh each time.

The observer in `onViewCreated` reacts to every settings result whose status is `Status.SUCCESS`. Each time, it links the tab strip to the pager again, calls `setupViewPager` with true or false depending on `it.features.teams`, and then calls `setTheme`. Nothing in that path asks whether the tabs are already right. The comment above it even says that each later successful emission rebuilds the pager, so the behaviour is known, but its cost to the person reading the screen is not dealt with.

The cost comes from `setupViewPager`, which always creates a new `TabAdapter` and assigns it to `binding.schoolViewPager.adapter`. When a `ViewPager` that already has an adapter is given another one, it goes back to its first page. Home is always added first, so any repeated success lands the reader on Home. Whether settings arrive twice in a normal session depends on the view model, which I still have to check, but this observer is written for a stream and should cope with one.

The second fault sits in the branch on the teams flag. The false branch sets `tabLayout.visibility` to `View.GONE`. The true branch only calls `setupViewPager(true)` and never touches visibility. So hiding is a one-way step for the lifetime of the view: once settings without teams have been applied, nothing in this observer makes the strip visible again.

A concrete run shows the first fault. Settings arrive with `teams` true, the pager gets Home at index 0 and Teams at index 1, and the reader moves to index 1. A second success arrives, again with `teams` true. Under the present lines a fresh two-page adapter is assigned and the pager's current item becomes 0. Under the new lines the wanted tabs are Home and Teams, the recorded tabs are Home and Teams, the lists are equal, and the pager stays at 1. Only the theme is applied again.

The second fault shows with `teams` false followed by `teams` true. Today the first result hides the strip and gives the pager one page. The second gives it two pages while the strip remains gone, so Teams can be reached by swiping but no label tells anyone it is there. With the new lines the wanted list grows from one entry to two, the pager is rebuilt, and the strip becomes `View.VISIBLE` because there is more than one tab.

I want the decision about tabs to be a value I can compare, not a boolean passed to a builder. So `tabsFor` turns the settings into an ordered list of a small private enum, `SchoolTab`, and `shownTabs` remembers the list the pager was last built with. The observer compares the two and calls `showTabs` only when they differ. Remembering just the last teams flag would also work, but I would need a third state for "nothing built yet" and would still have to translate page indexes into tabs.

A simpler repair would be to keep rebuilding and put the old index back afterwards. I reject that because it still replaces every page on each refresh, which probably costs the tab fragments their views and scroll positions for no reason. Changing the observer to stop after the first success is also wrong, since it would freeze both the teams feature and the theme at whatever arrived first. The theme call therefore stays outside the comparison and runs on each success, as it does now.

When the tabs really do change, the reader's place should survive if it can. `showTabs` looks up the tab at the pager's current item in the old list before it swaps the adapter, and afterwards selects that same tab by its position in the new list. Working by tab and not by raw index means the result stays right even if the order or number of tabs is different. I pass false for smooth scrolling, because an animated slide after a background refresh would look like a stray gesture.

If the reader is on Teams and new settings turn teams off, the old tab is Teams and the new list holds only Home. The membership check fails, no selection is made, and the pager rests on its first page, which is Home. The strip is hidden at the same moment. That is the one case where a refresh still moves the reader, and it is unavoidable because the page they were on is no longer offered.

The first build needs care for a different reason. A `ViewPager` restores its own saved page when it first receives an adapter after the view hierarchy is restored. If I forced a selection at that point I would overwrite it. Since `shownTabs` is empty on the first build, the lookup gives null and `showTabs` leaves the current item alone, so whatever the pager restored stands. I put a short comment there, because the null looks accidental otherwise.

A fragment can also outlive its view, for instance while it sits on the back stack. The field would then still hold the old list while the new pager has no adapter, the comparison would say nothing changed, and the screen would stay blank. So `onViewCreated` resets `shownTabs` to an empty list. `tabsFor` always includes Home, so an empty record can never equal a wanted list, and the first success for each view always builds the pager.

The link between strip and pager moves to the same place. `setupWithViewPager` watches for adapter changes, and the present code already calls it ahead of the adapter, so doing it once per view is enough. Repeating it on each result would only tear down and recreate the same listeners. With the link made in `onViewCreated`, the observer no longer has any view wiring in it, just a comparison and the theme.

Building the adapter keeps its present rules. Without arguments it stays empty, and a missing school id still reaches the tab fragments as the text "null" through `toString()`. The titles still come from `R.string.title_home` and `R.string.teams`, with Home first. One thing to check is whether `SchoolHomeFragment` or `SchoolTeamFragment` relies on being rebuilt to pick up new settings. They probably load their own data, but an unchanged tab set no longer recreates them.

A test should feed the observer a sequence of results and look at the pager and strip. Teams on twice with index 1 selected must leave both the adapter instance and the index alone. Off then on must end with two pages and a visible strip. On then off from Teams must end on Home with the strip gone. I would add a case that recreates the view on the same fragment and expects a filled pager, and one where only the theme colours differ, expecting new colours on the same adapter.

@@ -2,9 +2,10 @@
  * Shows a school's detail screen as a tab strip over a view pager, inflated through data binding
  * with a fragment-scoped binding component. Once the view exists it turns on the up arrow, loads
  * the banner, passes the "schoolId" argument into the base fragment's screen setup, then observes
- * app settings from the view model. Only a successful settings result builds the pager: a Home tab
- * always, plus a Teams tab when the teams feature is on, otherwise the tab strip is hidden. The
- * theme colors from the same settings are then applied to the tabs.
+ * app settings from the view model. Only a successful settings result fills the pager: a Home tab
+ * always, plus a Teams tab when the teams feature is on, otherwise the tab strip is hidden. A later
+ * result rebuilds the pager only when the set of tabs changes, and the tab on screen stays selected
+ * if it is still offered. The theme colors from each successful result are then applied to the tabs.
  */
 package com.taltenor.vanilla.radioapp.ui.schools
 
@@ -41,6 +42,10 @@
 
   private lateinit var viewModel: SchoolDetailViewModel
 
+  // The tabs the current view's pager was last built with; empty until the first successful
+  // settings result.
+  private var shownTabs: List<SchoolTab> = emptyList()
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -81,6 +86,12 @@
 
     loadBanner()
 
+    // The fragment can outlive its view, so each new view starts with no tabs on record. Linking
+    // the tabs before the adapter is set works because the TabLayout refreshes its tabs whenever
+    // the pager's adapter changes.
+    shownTabs = emptyList()
+    binding.schoolTabs.setupWithViewPager(binding.schoolViewPager)
+
     viewModel = ViewModelProvider(this, viewModelFactory).get(SchoolDetailViewModel::class.java)
     val arguments = arguments
     if (arguments != null) {
@@ -93,20 +104,14 @@
 
     val appSettings = viewModel.getAppSettings()
     appSettings.observe(viewLifecycleOwner, Observer {
-      // Loading and error results are ignored; each later successful emission rebuilds the pager
-      // and reapplies the theme.
+      // Loading and error results are ignored; each later successful emission reapplies the theme
+      // but touches the pager only when the set of tabs has changed.
       if(it?.status == Status.SUCCESS) {
         it.data?.let {
-          val tabLayout = binding.schoolTabs
-          // Linking tabs before the adapter is set works because the TabLayout refreshes its tabs
-          // when the pager's adapter changes.
-          tabLayout.setupWithViewPager(binding.schoolViewPager)
-
-          if(it.features.teams) {
-            setupViewPager(true)
-          } else {
-            tabLayout.visibility = View.GONE
-            setupViewPager(false)
+          val tabs = tabsFor(it)
+
+          if(tabs != shownTabs) {
+            showTabs(tabs)
           }
 
           setTheme(it)
@@ -116,25 +121,61 @@
   }
 
   /**
-   * A new adapter is built on each call, with tabs in a fixed order: Home first, then Teams if
-   * requested.
+   * The tabs these settings call for, in a fixed order: Home first, then Teams when the teams
+   * feature is on.
    */
-  private fun setupViewPager(displayTeam: Boolean = false) {
+  private fun tabsFor(appSettings: AppSettings): List<SchoolTab> {
+    val tabs = mutableListOf(SchoolTab.HOME)
+
+    if(appSettings.features.teams) {
+      tabs.add(SchoolTab.TEAMS)
+    }
+
+    return tabs
+  }
+
+  /**
+   * Rebuilds the pager for the given tabs and shows the tab strip only when there is more than one.
+   * The tab on screen stays selected if it is still offered, otherwise the pager falls back to Home.
+   */
+  private fun showTabs(tabs: List<SchoolTab>) {
+    val viewPager = binding.schoolViewPager
+
+    // Null on the first build for a view, which leaves a page restored from saved state alone.
+    val selectedTab = shownTabs.getOrNull(viewPager.currentItem)
+
+    viewPager.adapter = createAdapter(tabs)
+    binding.schoolTabs.visibility = if(tabs.size > 1) View.VISIBLE else View.GONE
+
+    // Replacing an adapter sends the pager back to its first page.
+    if(selectedTab != null && selectedTab in tabs) {
+      viewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
+    }
+
+    shownTabs = tabs
+  }
+
+  /**
+   * A new adapter is built on each call, with one page per tab; it stays empty when the fragment
+   * has no arguments.
+   */
+  private fun createAdapter(tabs: List<SchoolTab>): TabAdapter {
     val adapter = TabAdapter(childFragmentManager)
 
     val arguments = arguments
     if (arguments != null) {
-      val schoolId = arguments.getString("schoolId")
-
       // toString() on a null id passes the text "null" to the tab fragments.
-      adapter.addFragment(SchoolHomeFragment(schoolId.toString()), getString(R.string.title_home))
-
-      if(displayTeam) {
-        adapter.addFragment(SchoolTeamFragment(schoolId.toString()), getString(R.string.teams))
+      val schoolId = arguments.getString("schoolId").toString()
+
+      for(tab in tabs) {
+        when(tab) {
+          SchoolTab.HOME -> adapter.addFragment(SchoolHomeFragment(schoolId), getString(R.string.title_home))
+          SchoolTab.TEAMS -> adapter.addFragment(SchoolTeamFragment(schoolId), getString(R.string.teams))
+        }
       }
     }
 
-    binding.schoolViewPager.adapter = adapter
+    return adapter
   }
 
   private fun setTheme(appSettings: AppSettings) {
@@ -149,6 +190,12 @@
     view?.findViewById<TabLayout>(R.id.schoolTabs)?.setSelectedTabIndicatorColor(Color.parseColor(appSettings.theme.primaryTextColor))
   }
 
+  /** The pages this screen can offer. */
+  private enum class SchoolTab {
+    HOME,
+    TEAMS
+  }
+
   fun navController() = findNavController()
   var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 }
